The MPEG-4 encoder stage forwards frames that carry no picture data. When the codec reports zero encoded bytes, the frame is still recorded in the owner's frame-size table and sent on with an empty payload. This happens even though the error message already speaks of "encoded 0 bytes". The same happens for a key frame that consists only of its VOL lead. Such frames should be dropped, like failed encodes are today. They should not be counted in the frame sizes handed to the owner's flush, and downstream consumers should never receive an empty encoded frame.

Each frame goes through `owner.codec.encode`, which returns an int. The only rejection is `encoded < 0`, which logs "Mpeg4Manager::Encode Error: encoded 0 bytes." and forwards nothing. Every other result, zero included, goes into the else branch. There it is appended to `owner.frameSizes` at `keyFrameCount`, the count may trigger `flushKeyFrames` and `resetKeyFrameCount`, and for key frames the VOL lead from `findVolLength` is stripped. The rest is copied into the payload and forwarded.

That leaves two ways for an empty frame to escape. First, a zero return from the encoder is treated as success even though the error text plainly treats zero bytes as the failure it reports. Second, a key frame whose whole body is the lead ends up with `datalen` of zero. Both get a slot in `frameSizes` and reach `forward` with `setPayloadLength( 0 )`. If `findVolLength` ever reported more than `encoded`, `datalen` would go negative. The reuse branch would then always be taken, since any array length is at least a negative `datalen`, and would throw from `System.arraycopy`. I expect `findVolLength` to return a length within the buffer, but nothing here enforces it.

Take a non-key frame with `encoded` of 0. Today it writes 0 into `frameSizes`, advances `keyFrameCount`, computes `vilNalSize` 0 and `datalen` 0, copies nothing and forwards an empty payload. Under the new lines the failure condition becomes `encoded <= 0`, so the existing message is logged and the frame is dropped with no counter change. Now take a key frame where `encoded` is 18 and the lead is also 18. Today it records 18, forwards an empty key frame, and may even trigger a flush. Under the new lines it is rejected before anything is recorded. The documented case of 1200 bytes with an 18-byte lead still gives 1182 bytes copied and forwarded, exactly as now.

The key decision is ordering. Today the frame size is recorded before the lead is measured, so I cannot reject after measuring without having already polluted `frameSizes`. I move the lead measurement and the `datalen` computation ahead of the bookkeeping. I add one guard: if `vilNalSize` is negative or not smaller than `encoded`, the frame is logged and the method returns. Only frames that will really be forwarded then reach the `frameSizes` slot and the possible flush. An early `return` inside the else block keeps the existing if/else shape, so the copy and forward code stays at its current indentation.

I considered leaving the bookkeeping first and only skipping `forward` for empty frames. That would still give `flushKeyFrames` a zero or lead-only entry for a frame nobody receives, so the table would disagree with the stream. I also considered treating an over-long lead as zero and forwarding the whole buffer. That would pass a VOL header on as frame data, which the stripping exists to prevent.

I now read `isEncodedKeyFrame()` once into a local `keyFrame` and reuse it in both `setKeyFrame` calls and the lead check. After the reordering, the lead check runs before any flush. The two `setKeyFrame` calls still run after it, so reading the flag once keeps all three uses on the same value. `flushKeyFrames` probably does not touch the codec's key-frame state, but I do not want correctness to depend on that. In the allocation branch, `new byte[encoded - vilNalSize]` becomes `new byte[datalen]`, so both branches size the copy from the one value the guard checked.

What stays the same is visible in the surrounding lines. The value recorded in `frameSizes` is still `encoded`, not the stripped length. The flush still runs before `forward`. The reuse test `data.getPayload().length >= datalen` and both copy paths are unchanged. The failure text is unchanged, and it now also fits the zero case. Only the new lead guard gets its own message, so the two drop reasons can be told apart in the log. The comment above the failure check has to say negative or zero. The comment on frame-size recording has to say that only forwarded frames are recorded.

The constructor used by `Mpeg4Encoder` is untouched, and `write` keeps its signature. The visible difference for callers is that empty frames no longer arrive downstream. `keyFrameCount` also advances once per forwarded frame instead of once per non-negative encode, so flushes may come slightly later when zero-byte results occur.

A test should drive `write` with a stubbed codec. Returning 0 should forward nothing and leave `keyFrameCount` unchanged. A key frame whose lead equals the encoded length should behave the same way. The 1200/18 key frame should still forward 1182 bytes with offset 0 and the key-frame flag set. Filling `frameSizes` with real frames should still flush and reset the count.

@@ -27,15 +27,29 @@
         
         int encoded = owner.codec.encode( data.getPayload(), data.getPayloadOffset(), data.getPayloadLength(), Mpeg4Encoder.frameBuffer, data.getMetadata().getDegrees() );
 
-        // A negative result drops the frame: nothing is recorded or forwarded.
-        if (encoded < 0)
+        // A negative or zero result drops the frame: nothing is recorded or forwarded.
+        if (encoded <= 0)
         {
             LogManager.logger.error("Mpeg4Manager::Encode Error: encoded 0 bytes.");
         }
         else
         {
-            // Each encoded size is recorded; when frameSizes fills up, the owner flushes and
-            // resets the count before the next frame.
+            // For a key frame the leading bytes measured by findVolLength are skipped: 1200
+            // encoded bytes with an 18-byte lead leave 1182 bytes to copy.
+            boolean keyFrame = owner.codec.isEncodedKeyFrame();
+            int vilNalSize = keyFrame ? Mpeg4Encoder.findVolLength( Mpeg4Encoder.frameBuffer, encoded ) : 0;
+
+            // A lead that is negative or covers the whole frame leaves nothing to forward, so
+            // the frame is dropped before its size is recorded.
+            if (vilNalSize < 0 || vilNalSize >= encoded)
+            {
+                LogManager.logger.error("Mpeg4Manager::Encode Error: no frame data after VOL header.");
+                return;
+            }
+            int datalen = encoded - vilNalSize;
+
+            // Each forwarded frame's encoded size is recorded; when frameSizes fills up, the
+            // owner flushes and resets the count before the next frame.
             owner.frameSizes[owner.keyFrameCount++] = encoded;
 
             if (owner.keyFrameCount == owner.frameSizes.length)
@@ -44,11 +58,6 @@
                 Mpeg4Encoder.resetKeyFrameCount(owner);
             } 
             
-            // For a key frame the leading bytes measured by findVolLength are skipped: 1200
-            // encoded bytes with an 18-byte lead leave 1182 bytes to copy.
-            int vilNalSize = (owner.codec.isEncodedKeyFrame()) ? Mpeg4Encoder.findVolLength( Mpeg4Encoder.frameBuffer, encoded ) : 0;
-            int datalen = encoded - vilNalSize;
-            
             // The caller's payload array is reused when large enough; otherwise a new array of
             // exactly the stripped length replaces it.
             if (data.getPayload().length >= datalen)
@@ -56,16 +65,16 @@
                 System.arraycopy( Mpeg4Encoder.frameBuffer, vilNalSize, data.getPayload(), 0, datalen );
                 data.setPayloadOffset( 0 );
                 data.setPayloadLength( datalen );
-                data.setKeyFrame( owner.codec.isEncodedKeyFrame() );    
+                data.setKeyFrame( keyFrame );    
             }
             else
             {
-                byte[] tmpBuff = new byte[encoded - vilNalSize];
+                byte[] tmpBuff = new byte[datalen];
                 System.arraycopy( Mpeg4Encoder.frameBuffer, vilNalSize, tmpBuff, 0, tmpBuff.length );
                 data.setPayload( tmpBuff );
                 data.setPayloadOffset( 0 );
                 data.setPayloadLength( tmpBuff.length );
-                data.setKeyFrame( owner.codec.isEncodedKeyFrame() );    
+                data.setKeyFrame( keyFrame );    
             }
             
             forward( data );
